When someone taps the claim button with several delivery fields empty, the form names only the first one, in a short message that soon disappears and does not point at the field. The next gap only comes to light on the next tap. Please mark every empty field at once, each with its existing message wording, and put the cursor in the first empty one. The city is picked rather than typed, so its message must still be readable when it comes first. A mark should go away once its field is filled. A complete form should submit as it does today.

The claim branch of onViewClicked runs four separate checks, on editName, tvAddress, editAddress and editNumber. Each one calls ZToast.toast with its own message and returns. The return is what causes the problem: no later check runs, so the user learns about one gap per tap. The toast also has no tie to a view, so once it fades nothing on the form shows where the gap is.

Take a form with a name and a street address but no city and no phone number. Under the present lines the first tap shows 请选择收货城市 and returns, and only after a city is chosen does a second tap show 请输入手机号码. With the new lines the first tap marks both tvAddress and editNumber, and the city message is the one brought to the user's attention. With all four fields empty, the present code needs four taps to reveal everything. The new code marks all four on the first tap and moves the cursor to editName.

All four views are TextViews, since EditText extends it, and TextView already has setError, which draws an indicator in the field and shows the text beside it when the field has focus. That fits better than joining the four messages into one long toast, which would still fade and still point nowhere. It also needs no extra views in the layout. One small method can walk the fields in the order the checks use today, set or clear each mark, and return the first empty view, or null when there is none.

The city field needs its own thought. It is a plain TextView that reacts to taps, so in touch mode it probably refuses focus, and then setError gives only the indicator without readable text. I therefore use the result of requestFocus: if the view takes focus, its own error text is enough, and if it does not, I toast the text returned by getError. That keeps 请选择收货城市 readable and avoids saying the same thing twice for the typed fields. It is also safer than checking for tvAddress by identity, because it follows what the view can actually do.

Clearing matters as much as marking. TextView resets its error when the user types, so the three edit fields look after themselves. The city is written by tv.setText inside onSelected, which is not typing, so I clear the error explicitly right after that call. The marking method also passes null to setError for any field that has content, so a stale mark cannot outlive the next tap on the claim button.

One case is slightly untidy. If the city is the first gap while the cursor already sits in an empty phone field, the phone field shows its own error text and the toast asks for the city. Both statements are true and both gaps need filling, so I accept that rather than moving focus around to hide one of them.

What counts as empty stays with StringUtil.isEmpty on the same getText values, and the four message texts are unchanged. When nothing is empty the method returns null and the handler goes on to build the UfsGradePrizeRecord as before. The visible difference for typed fields is that their message now appears at the field instead of in a toast. The comment saying that the checks stop at the first empty field would become false, so it goes with them, and the summary at the top should say that the button marks every gap.

A UI test should tap the claim button on an empty form and expect a non-null getError on all four views, focus on editName and no submission. A second should leave only the city empty and expect its message as a toast in touch mode, then pick a city and expect its error to be null. A third should fill a marked edit field, tap again with another field still empty, and check that only the remaining gap carries a mark.

@@ -3,7 +3,8 @@
  * address and phone number to claim it. Tapping the address field loads a region tree cached in
  * preferences, fetching and caching it from the server first if the cache is empty. It then builds
  * a three-level picker whose choice is written back as "province city area". Tapping the claim
- * button checks the fields, splits that text back into three parts and submits a record; on
+ * button marks every empty field and stops there if it finds one; otherwise it splits that text
+ * back into three parts and submits a record; on
  * success it shows a dialog and posts a LevelEvent on the EventBus. The lifecycle overrides wrap
  * their super calls with tracing hooks.
  */
@@ -144,25 +145,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnLq) {
-            // The checks run in on-screen order and stop at the first empty field, so the user
-            // sees one message at a time.
-            if (StringUtil.isEmpty(editName.getText())) {
-                ZToast.toast("请输入收货人姓名");
-                return;
-            }
-            // tvAddress is only filled by the picker callback, so empty here means no city has
-            // been chosen.
-            if (StringUtil.isEmpty(tvAddress.getText())) {
-                ZToast.toast("请选择收货城市");
-                return;
-            }
-            if (StringUtil.isEmpty(editAddress.getText())) {
-                ZToast.toast("请输入收货地址");
-                return;
-            }
-
-            if (StringUtil.isEmpty(editNumber.getText())) {
-                ZToast.toast("请输入手机号码");
+            TextView firstEmpty = markEmptyFields();
+            if (firstEmpty != null) {
+                // A field shows its error text only while focused. tvAddress may refuse focus, so
+                // its text is toasted instead.
+                if (!firstEmpty.requestFocus()) {
+                    ZToast.toast(firstEmpty.getError().toString());
+                }
                 return;
             }
 
@@ -213,6 +202,24 @@
 
 
     /**
+     * Sets an error on every empty field and clears it on the others. Returns the first empty
+     * field in on-screen order, or null if all are filled.
+     */
+    private TextView markEmptyFields() {
+        TextView[] fields = {editName, tvAddress, editAddress, editNumber};
+        String[] messages = {"请输入收货人姓名", "请选择收货城市", "请输入收货地址", "请输入手机号码"};
+        TextView firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = StringUtil.isEmpty(fields[i].getText());
+            fields[i].setError(empty ? messages[i] : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * Hides the keyboard, then opens the picker straight away if region JSON is cached under
      * "GEOINFOBEAN". Otherwise it fetches the regions first and opens the picker only after a
      * non-failed, non-empty result; on any other outcome nothing opens.
@@ -300,6 +307,8 @@
             public void onSelected(CustomCityData customCityDataProvinces, CustomCityData customCityDataCity, CustomCityData customCityDataArea) {
                 //返回的分别是三个级别的选中项
                 tv.setText(customCityDataProvinces.getName() + " " + customCityDataCity.getName() + " " + customCityDataArea.getName());
+                // Only typing resets an error by itself, so a picked city has to clear it here.
+                tv.setError(null);
             }
         });
         cityPicker.showCityPicker();
